The ad tests check each consent status on only one screen at a time. OBTAINED is tried only on the pad screen, NOT_REQUIRED only on the launcher and the categories screen, and REQUIRED never on the categories screen. So a launcher that ignores previously obtained consent, a pad screen that drops its banner when consent is not required, or a categories screen that blocks the style when no interstitial may load would all pass. Every screen should be covered under both statuses that allow ads. The categories screen should also be checked under a refusal: it must still open the style, just without an ad.

The test class steers the app through ConsentInformation.consentStatus and then builds one screen with Robolectric.buildActivity. Three statuses appear across it: REQUIRED, which should block ads, and NOT_REQUIRED and OBTAINED, which should both allow them. Each screen-level test, though, picks only some of these. The launcher test refuses with REQUIRED and then allows with NOT_REQUIRED. The pad test refuses with REQUIRED and allows with OBTAINED. The interstitial test only ever runs with NOT_REQUIRED.

That leaves real holes. The most likely way the app decides whether to show ads is a single "can request ads" check, but nothing here proves each screen uses it. A screen could compare the status against one value instead, for example only NOT_REQUIRED. That would silently lose ads for every user who went through the consent form once. Those users come back with OBTAINED, and none of the current assertions would notice on the launcher or the categories screen.

The refusal side of the categories screen is the more serious gap. The existing interstitial test shows that the tap does not start SimplePercusion1 right away. The start only appears after idle(0), after the interstitial has had its turn. That ordering makes me want a guarantee that the style still opens when no interstitial may be loaded at all. If the click handler waits for an ad that never arrives, a user who refused consent could tap a style and get nothing. No test builds ActivityCategorias under REQUIRED today.

So the feature is consent-status coverage across the three screens. The launcher gets a case with OBTAINED that expects initStarted to be true after launch(). The launch() helper already waits on the requester's executor and idles the main looper, so the new case is one status write and one assertion. I keep it as its own test rather than folding it into the refusal test. The existing test already launches twice, and a third launch there would make a failure harder to read.

For the pad screen I extend the existing test instead of adding another one. It already builds one refused and one allowed SimplePercusion1 before a shared idle(0). A third activity built under NOT_REQUIRED fits that shape and costs two lines plus one assertion: its adFrame's first child must be an AdView. The comment stating what each status yields has to name NOT_REQUIRED too, or it becomes incomplete.

The categories screen needs the most restructuring. The current body of interstitialBeforeStyleThenScreenOpensAndNextLoads does everything after writing the status: build, idle, hold the interstitial, tap, check that nothing has started, idle, check that SimplePercusion1 started, check that a different interstitial replaced the held one. I move that body into a private method that runs under whatever status is already written. The existing test then sets NOT_REQUIRED and calls it, and a new test sets OBTAINED and calls it. The existing test keeps its name and every assertion it had, in the same order. Nothing about it is loosened.

Two small helpers remove repetition that would otherwise triple. One taps the first child of R.id.main, exactly as the existing line does with the ViewGroup cast and performClick. The other reads the next started activity's class name from shadowOf(categories) and returns null when nothing was started. The original code called getNextStartedActivity() directly for both the null check and the class-name check. Routing both through one helper keeps the same semantics. getNextStartedActivity consumes the intent it returns, and the helper calls it exactly once per use, just as the original did. The null return lets assertNull keep working for the "tap alone starts nothing" check. The class-name return lets assertEquals compare against SimplePercusion1.class.getName(). The helper needs android.content.Intent, so that import joins the existing android imports.

The refusal case for the categories screen writes REQUIRED, builds the screen and idles. It then expects interstitialAd to be null, because no ad may be requested. It taps the first style, idles, and expects SimplePercusion1 to have been started. Finally it expects interstitialAd to still be null, so the tap did not sneak in a load. I deliberately check the start only after idle(0), not before. The app might open the style synchronously when it holds no ad, or it might post the start. Both are acceptable, and checking after the idle passes either way, because the started-activity queue keeps the intent until it is read. Asserting "nothing before idle" here would pin down an implementation detail that does not matter to the user.

Here is a concrete comparison. Suppose the categories screen, under REQUIRED, holds a null interstitialAd and its click handler only starts SimplePercusion1 from the interstitial's dismiss callback. The present tests never build that screen under REQUIRED, so they all pass. In the new refusal test, startedScreen returns null after the tap and idle(0), and assertEquals against SimplePercusion1's class name fails. Under NOT_REQUIRED with a correct app, both versions behave the same. held is non-null, the first read returns null, the second read returns SimplePercusion1's class name, and the new interstitialAd differs from held.

A second example concerns OBTAINED on the launcher. If MainActivity started Mobile Ads only when consentStatus equals NOT_REQUIRED, the current launcher test would pass, since it only launches with REQUIRED and NOT_REQUIRED. The new case writes OBTAINED, runs launch(), and finds initStarted false, so it fails.

I leave the app-open test alone. It never writes a consent status, and I cannot tell from these lines whether AppOpenManager consults consent at all. Asserting consent behaviour there would be guessing at the manager's contract. Its timing checks are also tied to the looper clock advancing 700 ms per reopen, so adding consent variations would make them harder to reason about.

One edge case is state that leaks between tests. The consent field is fetched fresh per test instance from the application context, and Robolectric resets the application per test. So writing OBTAINED in one test should not bleed into another. The shared helper deliberately takes no status parameter and relies on the caller having written it. This mirrors how every other test in the class works: status first, screen second.

The class header comment describes which screens are checked for what. I extend it to say that the launcher, pad and categories checks run under NOT_REQUIRED and OBTAINED as well as under REQUIRED, and that under REQUIRED the style still opens without an interstitial. Otherwise the comment would understate what the file pins down. No production names change, and no existing assertion is removed or weakened. The only changes to existing tests are the added NOT_REQUIRED pad check and moving the interstitial body into a shared method with identical checks.

@@ -3,7 +3,9 @@
  * consentStatus on a ConsentInformation before building a screen with Robolectric.buildActivity.
  * Every assertion comes after idle, which advances the main looper so work already queued there
  * runs. The launcher is checked for starting Mobile Ads, the pad screen for a banner, and the
- * categories screen for its interstitial before SimplePercusion1 opens. AppOpenManager is checked
+ * categories screen for its interstitial before SimplePercusion1 opens, under NOT_REQUIRED and
+ * OBTAINED, which allow ads, and under REQUIRED, which does not; with REQUIRED the style still
+ * opens, just without an interstitial. AppOpenManager is checked
  * for load, refresh and show timing across background and foreground cycles.
  */
 package com.lannorel.simplepercusiondtx;
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -77,33 +80,68 @@
     }
 
     @Test
+    public void launcherStartsMobileAdsWhenConsentObtained() throws Exception {
+        // Consent gathered on an earlier run must count the same as consent that is not required.
+        consent.consentStatus = ConsentInformation.OBTAINED;
+        assertTrue(launch().initStarted.get());
+    }
+
+    @Test
     public void padScreenGetsBannerOnlyWhenConsentAllowsAds() {
         consent.consentStatus = ConsentInformation.REQUIRED;
         SimplePercusion1 refused = Robolectric.buildActivity(SimplePercusion1.class).setup().get();
         consent.consentStatus = ConsentInformation.OBTAINED;
         SimplePercusion1 allowed = Robolectric.buildActivity(SimplePercusion1.class).setup().get();
-        idle(0);
-        // With REQUIRED the frame stays empty; with OBTAINED its first child is an AdView.
+        consent.consentStatus = ConsentInformation.NOT_REQUIRED;
+        SimplePercusion1 notRequired = Robolectric.buildActivity(SimplePercusion1.class).setup().get();
+        idle(0);
+        // With REQUIRED the frame stays empty; with OBTAINED or NOT_REQUIRED its first child is an
+        // AdView.
         assertEquals(0, refused.adFrame.getChildCount());
         assertTrue(allowed.adFrame.getChildAt(0) instanceof AdView);
+        assertTrue(notRequired.adFrame.getChildAt(0) instanceof AdView);
     }
 
     @Test
     public void interstitialBeforeStyleThenScreenOpensAndNextLoads() {
         consent.consentStatus = ConsentInformation.NOT_REQUIRED;
+        checkInterstitialBeforeStyle();
+    }
+
+    @Test
+    public void interstitialBeforeStyleAlsoWhenConsentObtained() {
+        consent.consentStatus = ConsentInformation.OBTAINED;
+        checkInterstitialBeforeStyle();
+    }
+
+    /** Runs the interstitial-then-style flow under the consent status already written. */
+    private void checkInterstitialBeforeStyle() {
         ActivityCategorias categories = Robolectric.buildActivity(ActivityCategorias.class).setup().get();
         idle(0);
         InterstitialAd held = categories.interstitialAd;
         assertNotNull(held);
-        ((ViewGroup) categories.findViewById(R.id.main)).getChildAt(0).performClick();
+        tapFirstStyle(categories);
         // The tap alone starts nothing; only after idle(0) does the SimplePercusion1 start appear,
         // and a different interstitial then replaces the held one.
-        assertNull(shadowOf(categories).getNextStartedActivity());
-        idle(0);
-        assertEquals(SimplePercusion1.class.getName(),
-                shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
+        assertNull(startedScreen(categories));
+        idle(0);
+        assertEquals(SimplePercusion1.class.getName(), startedScreen(categories));
         assertNotNull(categories.interstitialAd);
         assertNotSame(held, categories.interstitialAd);
+    }
+
+    @Test
+    public void styleOpensWithoutInterstitialWhenConsentRefused() {
+        consent.consentStatus = ConsentInformation.REQUIRED;
+        ActivityCategorias categories = Robolectric.buildActivity(ActivityCategorias.class).setup().get();
+        idle(0);
+        assertNull(categories.interstitialAd);
+        tapFirstStyle(categories);
+        // Whether the start is immediate or posted, it must be there once queued work has run,
+        // and no interstitial may have been loaded along the way.
+        idle(0);
+        assertEquals(SimplePercusion1.class.getName(), startedScreen(categories));
+        assertNull(categories.interstitialAd);
     }
 
     @Test
@@ -151,4 +189,18 @@
         screen.pause().stop().restart().resume();
         idle(700);
     }
+
+    /** Taps the first style shown on the categories screen. */
+    private static void tapFirstStyle(ActivityCategorias categories) {
+        ((ViewGroup) categories.findViewById(R.id.main)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Takes the next activity started from the categories screen and returns its class name, or
+     * null when none was started.
+     */
+    private static String startedScreen(ActivityCategorias categories) {
+        Intent next = shadowOf(categories).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
